When the study detail list gets a display mode outside 1 to 7, the row never sets which score cells are visible, so a recycled row keeps whatever cells its previous use showed. Visibility should depend only on the mode. Mode 0, which selects no score, should show just the name, and any other unrecognised mode should show the self score alone, as the default does. Modes 1 to 7 stay as they are.

The visibility of the score cells is decided by the `when` on `displayMode`, and the comment above it admits the gap: a value outside 1 to 7 matches no branch, so nothing is set and the cells keep the visibility the recycled holder last had. `displayMode` is a plain public `var` of type `Int`, so nothing in its declaration keeps such a value out. The score texts are filled in before the `when` regardless, which means a row with stale visibility can present correct numbers in cells that the current mode never asked for.

The two kinds of stray value deserve different answers. The property's own documentation describes the modes as bit sets, with 1 for self, 2 for mutual and 4 for proactive. Read that way, 0 is a perfectly meaningful empty set: no score is selected, so every score cell should be hidden, the composite included, since it only appears for two or more. A negative number or anything above 7 is not a combination the documentation defines. For those I fall back to what mode 1 shows, because 1 is already the property's initial value and a row with the self score is more useful than a blank one.

I considered masking the value down to its low three bits, so that 9 would read as 1 and 10 as 2. That guesses at the meaning of a number the adapter does not understand, and 8 would quietly turn into an empty row. Rejecting bad values when the property is assigned is another route, but throwing would turn a display glitch into a crash, and silently rewriting the value would make the property read back differently from what was set. Handling it at bind time leaves the stored value alone and keeps the decision beside the other modes.

Take a holder last bound in mode 7, where the mutual, proactive and composite cells are all made visible. If the mode becomes 0 and that holder is bound again, the present lines leave those cells showing; with the new branch all four score cells are hidden. With 9 the present lines again leave the mode 7 cells in place, while the fallback shows `tvScore1` and hides the other three. A caller that passes such a value today will notice this difference, and it is the point of the change. A fresh holder currently starts from whatever the layout declares, probably all visible, and it now follows the same rules as a recycled one.

The comment about unmatched values becomes false, so it has to be replaced, and the property's documentation should state what 0 and unknown values do. A test should bind one holder in mode 7 and then rebind it with 0, 8 and -1, checking all four score cells each time. Returning to mode 7 between those steps matters, because otherwise leftover state from the previous step could hide a missing branch. Mode 1 is worth checking alongside, since the fallback is meant to match it exactly.

@@ -21,6 +21,10 @@
      * Modes 1 to 7 work like bit sets: 1 means self, 2 means mutual and 4 means proactive, and
      * their sums combine them. The composite cell appears only for combinations of two or more (3,
      * 5, 6 and 7). For example, 5 = 1 + 4 shows the self, proactive and composite cells.
+     *
+     * Mode 0 selects no score, so only the name is shown. Any other value outside 1 to 7 is not a
+     * known combination and is displayed like the default mode 1. The property itself keeps the
+     * value it was given.
      */
     var displayMode: Int = 1
 
@@ -41,9 +45,15 @@
         holder.setText(R.id.tvScore3, buildScoreText(info.studyType, info.proactiveValue))
         holder.getView<TextView>(R.id.tvScoreComposite)
             .text = buildScoreText(info.studyType, info.compositeValue)
-        // A value outside 1 to 7 matches no branch, so the cells keep whatever visibility the
-        // recycled holder last had.
+        // Every branch sets all four score cells, so a recycled holder never keeps the visibility
+        // of the row it showed before.
         when (displayMode) {
+            0 -> {
+                holder.setVisible(R.id.tvScore1, false)
+                holder.setVisible(R.id.tvScore2, false)
+                holder.setVisible(R.id.tvScore3, false)
+                holder.setVisible(R.id.tvScoreComposite, false)
+            }
             1 -> {
                 holder.setVisible(R.id.tvScore1, true)
                 holder.setVisible(R.id.tvScore2, false)
@@ -86,6 +96,14 @@
                 holder.setVisible(R.id.tvScore3, true)
                 holder.setVisible(R.id.tvScoreComposite, true)
             }
+            // Negative values and values above 7 are no known combination: show the self score
+            // only, the same cells as mode 1.
+            else -> {
+                holder.setVisible(R.id.tvScore1, true)
+                holder.setVisible(R.id.tvScore2, false)
+                holder.setVisible(R.id.tvScore3, false)
+                holder.setVisible(R.id.tvScoreComposite, false)
+            }
         }
     }
 
